On the add-or-edit address screen, opening the region picker, setting the default address and deleting an address each send a new request on every tap, even while the previous identical request is still unanswered. On a slow connection, impatient tapping means several full region list loads with a picker dialog for each, repeated set-default calls, and a second delete for an address that is already going away. Each of these actions should have at most one request outstanding. Extra taps in that time should do nothing, and after a failure the user must be able to try again.

Three methods in this presenter run straight from a user action and go to the network without looking at what is already under way: showSelectDialog, setDefault and deleteAddress. The latter two check only that the view has an id. Nothing records that an earlier request of the same sort is still waiting, so the number of requests equals the number of taps. That is the part of this screen where time is really spent, because a round trip costs far more than anything the presenter computes itself.

The region picker is the heaviest case. showSelectDialog asks ShopApp.getArea for the whole list, and its onSuccess hands that list to view!!.showDialog. Two taps before the first answer therefore give two loads and two showDialog calls, which probably means two pickers stacked on each other. Whether getArea keeps a copy of the list somewhere still has to be checked, but even if it does, the second showDialog call remains, so the guard is worth having either way.

Deleting is the case where the duplicate does visible harm. Take id "42" and two quick taps. Under the present lines both pass the TextUtils.isEmpty check and two delete requests for "42" go out. The first success shows 删除成功 and finishes the screen; the second answer then either repeats that or, if the server rejects an address that no longer exists, shows a failure toast after the delete has worked. Under the new lines the first tap sets deletePending, the second returns before building a request, and there is one answer and one finish.

I use one boolean per action instead of a single shared one. A shared flag would make a slow region load swallow a tap on delete, and those two have nothing to do with each other. The flags live in the presenter, and AddAddressActivity creates its own AddAddressPresenter with itself as the view, so their scope is one screen. I could instead pass a DoubleClickListener, since addApiCallbackDoubleClick accepts one and showSelectDialog currently gives it null, but that would need a new parameter on a method the activity probably calls, and setDefault and deleteAddress go through addApiCallback, which is called without one. I also prefer not to keep the fetched list here: that raises questions about stale data, while ignoring a tap during a pending load does not.

When to clear the flag matters as much as when to set it. It is set just before the call is handed over, so a callback that happens to run immediately still finds it set and clears it afterwards in the right order. For the region list and set-default, both onSuccess and onFailure clear it, and they do so before touching the view. I leave onCompleted empty, because whether it follows a failure is not something these lines establish, while success and failure are the two outcomes the code already handles.

Delete differs on purpose: only onFailure clears deletePending. After a success the address is gone and the screen is closing, so a late tap in that short window has nothing useful to ask for. After a failure the screen stays open, and the next tap must send a fresh request. With id "42" failing once, the following tap finds the flag false and goes out as it does today.

The empty-id checks stay ahead of the new ones, so an unsaved address still returns early and never sets a flag. Plain booleans are enough because the callbacks update the view directly, so they probably arrive on the main thread, where the taps are handled too. One thing to confirm in the base class is that every accepted call ends in onSuccess or onFailure while the screen is alive; otherwise a flag could remain set.

Tests should hold the answer back and pin the counts: two showSelectDialog calls give one request and one showDialog, and a third call after the answer gives another. The same applies to setDefault, with a repeat allowed after either outcome. For deleteAddress, a repeat after failure must send, and a repeat after success must not. A final case should show that a pending region load does not block a delete.

@@ -24,6 +24,13 @@
 import com.pridelio.mall.shopPlugin.ShopApp
 
 class AddAddressPresenter(view: AddAddressView) : BasePresenter<AddAddressView>(view) {
+    // Each flag is true while a request of its kind is unanswered, so that repeated taps do not
+    // send the same request again. They are separate so that one slow action never blocks another.
+    private var areaPending = false
+    private var defaultPending = false
+    // Stays true after a successful delete, because the address is gone and the screen is closing.
+    private var deletePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAddress()
@@ -51,15 +58,22 @@
 
     /**
      * Fetches the region list from ShopApp.getArea and passes the whole list to the view, which
-     * shows it in a picker dialog.
+     * shows it in a picker dialog. A call made while the list is still loading is ignored, so one
+     * load opens one dialog.
      */
     fun showSelectDialog() {
+        if (areaPending) {
+            return
+        }
+        areaPending = true
         addApiCallbackDoubleClick(ShopApp.getArea(context), object : ApiCallback<List<AreaBean>> {
             override fun onSuccess(model: List<AreaBean>) {
+                areaPending = false
                 view!!.showDialog(model)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                areaPending = false
                 view!!.showRightToast(msg)
             }
 
@@ -69,15 +83,24 @@
 
     /**
      * Only a failure is visible to the user; a successful set-default produces no toast or view
-     * update.
+     * update. A call made while an earlier set-default is unanswered is ignored, since it would
+     * only repeat the same id.
      */
     fun setDefault() {
         if (TextUtils.isEmpty(view!!.id)) {
             return
         }
+        if (defaultPending) {
+            return
+        }
+        defaultPending = true
         addApiCallback(HttpApi.get(ShopAPi::class.java).setDefault(CommonRequest(view!!.id!!)), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {}
-            override fun onFailure(code: Int, msg: String?) {
+            override fun onSuccess(model: String?) {
+                defaultPending = false
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                defaultPending = false
                 view!!.showRightToast(msg)
             }
 
@@ -92,6 +115,11 @@
         if (TextUtils.isEmpty(view!!.id)) {
             return
         }
+        // A second delete of the same id could only fail or repeat the first one.
+        if (deletePending) {
+            return
+        }
+        deletePending = true
         addApiCallback(HttpApi.get(ShopAPi::class.java).deleteAddress(CommonRequest(view!!.id!!)), object : ApiCallback<String?> {
             override fun onSuccess(model: String?) {
                 view!!.showErrorToast("删除成功")
@@ -101,6 +129,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The address still exists, so the user may try again.
+                deletePending = false
                 view!!.showRightToast(msg)
             }
 
